Logout and account deletion on the settings screen do not survive the screen being left. If the user confirms one and then switches away or rotates the device while the request is running, the request is silently dropped. The non-cancelable progress dialog is left with nothing in this screen that will close it. A confirmation dialog that is open during rotation simply disappears. The user cannot tell whether they are still logged in or their account still exists. An interrupted logout or deletion should be offered again when the screen comes back, including after recreation.

Today the logout and delete rows each build an AlertDialog inline inside the click listener and call show on it straight away. The fragment keeps no reference to that dialog. Only the positive button does anything: it calls logout or deleteAccount. Each of those shows a non-cancelable progress dialog and stores its subscription in its own field. Both callbacks dismiss the progress dialog and clear the field. onStop calls RxUtils.safeUnsubscribe on both fields before super.onStop.

The weakness is in how onStop and the callbacks interact. Disposing the subscription means neither the completion callback nor the error callback ever runs. Those callbacks are the only places in this class that call dismissProgressDialog. So once a request is disposed mid-flight, nothing in this class closes the progress dialog. The field is also left pointing at a disposed Disposable, because only the callbacks null it.

Take a concrete case. The user taps logout, confirms, and presses Home before the response arrives. With the present lines, onStop disposes mLogoutSubscription and the success callback never fires. UnauthorizedActivity is never started, and the progress dialog that was opened with cancelable false is still owned by the fragment when the user comes back. Whether logout happened on the server is unknown to the user. The screen gives them no way to find out or to try again, apart from perhaps the base class tearing the dialog down on its own.

The second case is rotation while a confirmation dialog is open. The dialog is never stored, so the fragment cannot dismiss it when its view goes away. Android probably reports a leaked window, and the recreated screen comes back without the question the user was about to answer.

What I want is a single notion of the account action the user has started but not seen through. That means its confirmation is open, its request is running, or its request was cut off by onStop. I add a small private enum, AccountAction, with NONE, LOGOUT and DELETE_ACCOUNT, and a field mPendingAction. The field is set when the confirmation is shown. Cancel, or cancelling the dialog with back or an outside touch, resets it to NONE. It stays set while the request runs. Either callback clears it when the request finishes.

onStop then does the right thing for an interrupted request. If mAccountRequestSubscription is non-null, it unsubscribes it, nulls it and dismisses the progress dialog itself. mPendingAction is left untouched. onStart, after registering the customer observer as before, checks mPendingAction. If it is not NONE, onStart calls showConfirmDialog for that action. For the Home case this means the user returns to a closed spinner and the logout confirmation in front of them. Pressing OK runs the request again, and Cancel leaves them on the settings screen logged in.

For rotation I save mPendingAction's name in onSaveInstanceState and read it back in onCreate with valueOf. Only names written by this class ever reach that key. The save runs before onStop on older platforms and after it on newer ones. Both orders work, because mPendingAction means the same thing whether the request has already been disposed or not. onDestroyView dismisses mConfirmDialog after removing its cancel listener, so that closing the window does not count as the user declining. After recreation, onStart shows the same confirmation again. A delete confirmation open during rotation therefore comes back as a delete confirmation, not as nothing.

I considered restarting the interrupted request automatically in onStart. That seems wrong for deletion. If the first attempt already reached the server, silently firing another deleteAccount is not something I want to do without the user's say. Re-asking through the existing confirmation dialog costs one tap and keeps the user in control. It also needs no new text, since the existing title and message resources for each action already describe exactly what will happen.

The two request paths were copies of each other, differing only in the Completable they subscribe to. Now that both need the same interruption handling, I fold them into runAccountRequest. It takes the request, shows the progress dialog, subscribes on a new thread and observes on the main thread as before. On completion it starts UnauthorizedActivity with mApplicationContext. On error it passes the error to ServerErrorHandler with getContext(). A shared finishAccountRequest nulls the subscription, resets mPendingAction and dismisses the progress dialog. logout and deleteAccount remain as thin private methods. deleteAccount still takes the user from mUserProvider. The two subscription fields become one, since the dialogs make it impossible to run both at once. logout and deleteAccount return something subscribed with an Action and a Consumer, so they are probably Completable. That is why the new helper takes a Completable, and the import for it is part of the change.

The confirmation dialogs move into showConfirmDialog. It returns early if mConfirmDialog is already showing. That matters because onStart can run again while a dialog is still up, for example Home and back during an open confirmation, and a second stacked dialog would be wrong. The positive button clears mConfirmDialog and runs the matching request. The negative button and the cancel listener both clear mConfirmDialog and reset mPendingAction. A dismissal done by onDestroyView does not trigger the cancel listener, and that is the distinction the code relies on.

There are edge cases. A request may complete on the server just as onStop disposes it. The re-offered confirmation may then lead to a second logout that fails, and that error goes through ServerErrorHandler like any other. An error outcome clears mPendingAction, so a failed deletion is reported once and not re-prompted on the next start. Nothing outside this class changes. The class is still created with its no-argument constructor, the Dagger inject method and the members injector still see the same injected fields, and the guarded row handlers and language label are untouched. The class header comment mentions per-action fields, so it has to be rewritten to describe the single request and the re-offered confirmation. The onStop comment is replaced to match the new behaviour.

A test should pin down four things. After confirming logout and then stopping the fragment, the progress dialog is dismissed and no UnauthorizedActivity starts. After starting it again, the logout confirmation is showing. After recreating the fragment with an open delete confirmation, the delete title comes back. After pressing Cancel, stopping and starting shows no dialog at all.

@@ -3,8 +3,9 @@
  * and account deletion, asks for confirmation and then runs a request against the authorization
  * provider. While the fragment is started, it watches the customer record to show or hide the SIM
  * card and passport rows. The language row shows either a system label or the chosen language's
- * own name. Logout and deletion keep their subscriptions in fields that onStop releases; both
- * start UnauthorizedActivity on success or pass the error to ServerErrorHandler.
+ * own name. Logout and deletion share one request subscription that onStop releases; both start
+ * UnauthorizedActivity on success or pass the error to ServerErrorHandler. A request cut off by
+ * onStop, or a confirmation open during recreation, is offered again when the fragment starts.
  */
 package com.melrono.ui.settings;
 
@@ -41,6 +42,7 @@
 import com.melrono.utils.LocaleUtils;
 import com.melrono.utils.RxUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -59,11 +61,22 @@
     @Inject IPathGuard mPathGuard;
 
     /**
-     * These are held so onStop can release an in-flight logout or deletion request; each callback
-     * clears its own field once the request finishes.
+     * The account action the user has started but not seen through: its confirmation dialog is
+     * open, its request is running, or its request was interrupted by onStop and the confirmation
+     * has to be offered again.
      */
-    private Disposable mLogoutSubscription;
-    private Disposable mDeleteAccSubscription;
+    private enum AccountAction { NONE, LOGOUT, DELETE_ACCOUNT }
+
+    private static final String STATE_PENDING_ACTION = "pending_account_action";
+
+    private AccountAction mPendingAction = AccountAction.NONE;
+    @Nullable private AlertDialog mConfirmDialog;
+
+    /**
+     * Held so onStop can release an in-flight logout or deletion request; finishAccountRequest
+     * clears it once the request finishes.
+     */
+    private Disposable mAccountRequestSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +85,12 @@
         // until onCreate runs; onCreateView and every click handler rely on it having run.
         setHasOptionsMenu(true);
         Injector.userComponent().inject(this);
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (savedAction != null) {
+                mPendingAction = AccountAction.valueOf(savedAction);
+            }
+        }
     }
 
     @Nullable
@@ -79,14 +98,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBinding = FragmentPreferencesBinding.inflate(inflater, container, false);
-        // Logout only runs from the dialog's positive button; the negative button has no listener
-        // and just closes the dialog.
-        mBinding.prefsLogout.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.Sidebar_Logout_ConfirmDialogTitle)
-                .setMessage(R.string.Sidebar_Logout_ConfirmDialogMessage)
-                .setPositiveButton(R.string.Generic_Ok, (dialog, which) -> logout())
-                .setNegativeButton(R.string.Generic_Cancel, null)
-                .create().show());
+        // Logout only runs from the confirmation dialog's positive button; see showConfirmDialog.
+        mBinding.prefsLogout.setOnClickListener(v -> showConfirmDialog(AccountAction.LOGOUT));
 
         mBinding.prefsProfile.setOnClickListener(v -> {
             // The push happens inside the callback handed to openGuardedPath, so the guard decides
@@ -127,12 +140,8 @@
         });
 
         // Account deletion is gated behind its own confirmation dialog in the same way as logout.
-        mBinding.prefsDeleteAccount.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.Settings_DeleteAccount_ConfirmDialogTitle)
-                .setMessage(R.string.Settings_DeleteAccount_ConfirmDialogHint)
-                .setPositiveButton(R.string.Generic_Ok, (dialog, which) -> deleteAccount())
-                .setNegativeButton(R.string.Generic_Cancel, null)
-                .create().show());
+        mBinding.prefsDeleteAccount.setOnClickListener(
+                v -> showConfirmDialog(AccountAction.DELETE_ACCOUNT));
 
         Locale selectedLocale = LocaleUtils.getSelectedLocaleOrDefault();
         Locale systemLocale = Resources.getSystem().getConfiguration().locale;
@@ -179,50 +188,102 @@
                                                          && customer.getStatus().isAtLeast(CustomerStatus.SIM_EXPIRED)
                                                          ? View.VISIBLE : View.GONE);
                 }));
+
+        // An action interrupted by onStop, or restored from saved state, is offered again through
+        // its confirmation dialog rather than restarted without asking.
+        if (mPendingAction != AccountAction.NONE) {
+            showConfirmDialog(mPendingAction);
+        }
     }
 
     @Override
     public void onStop() {
-        // Both fields are released before super.onStop; a field already cleared by a finished
-        // request is null here.
-        RxUtils.safeUnsubscribe(mLogoutSubscription);
-        RxUtils.safeUnsubscribe(mDeleteAccSubscription);
+        // A request still running here is released without reaching either callback, so the
+        // progress dialog is closed here instead and mPendingAction is kept for onStart.
+        if (mAccountRequestSubscription != null) {
+            RxUtils.safeUnsubscribe(mAccountRequestSubscription);
+            mAccountRequestSubscription = null;
+            dismissProgressDialog();
+        }
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to this view's window. It is closed without counting as
+        // a cancel, so mPendingAction survives and a recreated view shows it again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setOnCancelListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, mPendingAction.name());
+    }
+
+    private void showConfirmDialog(AccountAction action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mPendingAction = action;
+        boolean isLogout = action == AccountAction.LOGOUT;
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(isLogout ? R.string.Sidebar_Logout_ConfirmDialogTitle
+                                   : R.string.Settings_DeleteAccount_ConfirmDialogTitle)
+                .setMessage(isLogout ? R.string.Sidebar_Logout_ConfirmDialogMessage
+                                     : R.string.Settings_DeleteAccount_ConfirmDialogHint)
+                .setPositiveButton(R.string.Generic_Ok, (dialog, which) -> {
+                    mConfirmDialog = null;
+                    if (isLogout) {
+                        logout();
+                    } else {
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton(R.string.Generic_Cancel, (dialog, which) -> {
+                    mConfirmDialog = null;
+                    mPendingAction = AccountAction.NONE;
+                })
+                .setOnCancelListener(dialog -> {
+                    mConfirmDialog = null;
+                    mPendingAction = AccountAction.NONE;
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void logout() {
-        // The progress dialog is dismissed in both the success and the error callback, so every
-        // outcome closes it.
+        runAccountRequest(mAuthorizationProvider.logout());
+    }
+
+    private void deleteAccount() {
+        // Same flow as logout, except that the request takes the current user from mUserProvider.
+        runAccountRequest(mAuthorizationProvider.deleteAccount(mUserProvider.getUser()));
+    }
+
+    private void runAccountRequest(Completable request) {
+        // The progress dialog is dismissed by finishAccountRequest in both callbacks, and by
+        // onStop if the request is interrupted, so every outcome closes it.
         showProgressDialog(R.string.Generic_Progress, false);
-        mLogoutSubscription = mAuthorizationProvider.logout()
+        mAccountRequestSubscription = request
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    mLogoutSubscription = null;
-                    dismissProgressDialog();
+                    finishAccountRequest();
                     // Starts the activity with the injected application context rather than
                     // getContext(), which only the error path uses.
                     UnauthorizedActivity.startActivity(mApplicationContext);
                 }, error -> {
-                    mLogoutSubscription = null;
-                    dismissProgressDialog();
+                    finishAccountRequest();
                     ServerErrorHandler.handleError(error, getContext(), true, null);
                 });
     }
 
-    private void deleteAccount() {
-        showProgressDialog(R.string.Generic_Progress, false);
-        // Same flow as logout, except that the request takes the current user from mUserProvider
-        // and its subscription goes to mDeleteAccSubscription.
-        mDeleteAccSubscription = mAuthorizationProvider.deleteAccount(mUserProvider.getUser())
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    mDeleteAccSubscription = null;
-                    dismissProgressDialog();
-                    UnauthorizedActivity.startActivity(mApplicationContext);
-                }, error -> {
-                    mDeleteAccSubscription = null;
-                    dismissProgressDialog();
-                    ServerErrorHandler.handleError(error, getContext(), true, null);
-                });
+    private void finishAccountRequest() {
+        mAccountRequestSubscription = null;
+        mPendingAction = AccountAction.NONE;
+        dismissProgressDialog();
     }
 }
